Changing the profile photo can go wrong whenever the image source is missing, and the screen handles this badly. The camera is pointed at a file in an "nffice" folder on external storage, but nothing makes sure that folder exists or that storage is available. A gallery result that comes back with no intent, or a crop result with no usable file, is still passed along. That can crash the screen or upload a path that points to nothing. Each of these cases should stop the photo change with a short message and leave the current photo and stored profile untouched.

The photo change runs as a chain. `doTakePhotoAction` or `doTakeAlbumAction` starts a picker. `onActivityResult` passes the picked image to `CropperActivity`, and when the crop comes back it previews the file and starts a `profileUpdateAsync` with the `PICTURE` type and the path as the second parameter. Today the only guards are the early return when `resultCode` is not `RESULT_OK` and the gallery branch's `intent.getData() != null` check. Everything after it assumes a successful result also carries something usable.

That assumption fails in several places. `doTakePhotoAction` builds `mImageCaptureUri` from `Environment.getExternalStorageDirectory() + "/nffice/"` and never checks that this directory exists or can be created. If it does not exist, the camera app has nowhere to write. It may report failure, or it may report success without producing a file. In the second case, the `PICK_FROM_CAMERA` branch hands a URI for a missing file to the cropper. `mImageCaptureUri` is also static and is only set when the camera is started or a gallery image comes back. If the process was recreated while the camera app was in front, it is null when the result arrives, and `setDataAndType(null, ...)` sends the cropper nothing.

The gallery branch checks `intent.getData() != null` but dereferences `intent` first. A successful result delivered with a null intent therefore throws a NullPointerException. When the data is null, the branch just falls through, so the user gets no feedback. The two crop branches are worse. They read `intent.getStringExtra("path")` without checking `intent` or the value. If a crop result arrives as `RESULT_OK` with no "path" extra, `mFilePath` becomes null, `loader.displayImage` is asked for "file://null", and the upload runs as `execute(null, null)` with the `PICTURE` type. The server request then probably fails or, worse, clears the picture. Meanwhile the preview has already replaced the current photo.

My fix is to validate at each point where an image source is handed on, and to give the user one short toast when validation fails. For the camera, I make sure the target folder exists before launching, creating it with `mkdirs`. If that fails, for example because storage is not mounted, I show a toast and return. In that case `mSetting.setCamera("camera")` is skipped too, since no camera was started. For the camera result, I require a non-null URI with a non-null path whose file exists. For the gallery result, I require a non-null intent with non-null data. For both crop results, I require a non-empty "path" extra that names an existing file. Only then do I set `mFilePath`, preview the file and upload it.

The two crop branches are identical apart from the request code, so I fold them into one branch that calls a single private helper. This way the validation cannot drift between them. Their `resultCode == Activity.RESULT_OK` conditions were already redundant after the early return, so I drop them. The comment that said "the resultCode checks below always hold" would then be false, so I reword it. A second small helper shows the error toast, so every failure path uses the same message. I considered checking `intent.resolveActivity` for devices with no gallery or camera app, but that is a different failure, a missing handler rather than missing input. I leave it out.

Here are two examples. Suppose the cropper returns `RESULT_OK` without a "path" extra. Today the preview shows "file://null" and an upload starts with path null. With the new code, the helper sees a null path, shows "사진을 불러올 수 없습니다." and returns. The current photo stays, and `mFilePath` keeps its previous value. Suppose instead the album result is `RESULT_OK` with a null intent. Today this throws a NullPointerException inside `onActivityResult`. With the new code, the same toast appears and nothing further happens.

Some things stay the same. The successful paths launch the cropper with the same `c_type`, `position` and request codes. The upload is still called as `execute(null, mFilePath)`. Cancelled results still return silently. The toasts need `android.widget.Toast`, which the file does not import yet. The strings are in Korean like the other user-facing text here.

A test should drive `onActivityResult` directly. With `CROP_FROM_CAMERA`, `RESULT_OK` and an intent lacking "path", no upload should start. With `PICK_FROM_ALBUM`, `RESULT_OK` and a null intent, there should be no exception. With `PICK_FROM_CAMERA` while `mImageCaptureUri` is null, the cropper should not be launched. A positive case, with a real file path in the crop result, should still preview it and start the upload.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -302,6 +303,13 @@
 	}
 
 	private void doTakePhotoAction() { // 카메라 촬영 후 이미지 가져오기
+		// The camera can only write into an existing folder; without one (for example when
+		// external storage is not mounted) the capture is not started at all.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/nffice/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "외부 저장소를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 카메라 호출
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name is "temp_" plus the current time in milliseconds, so each capture gets a new
@@ -320,28 +328,31 @@
 	public void	onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any non-OK result, such as a cancel, ends the pick, crop and upload chain here, so the
-		// resultCode checks below always hold.
+		// branches below only see successful results.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 	
-		// Crop finished: preview the cropped file at once, then upload it with the path as
-		// params[1].
-		if (requestCode == CropperActivity.CROP_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-			mFilePath = intent.getStringExtra("path");
-			loader.displayImage("file://" + mFilePath, ivProfile);
-			new profileUpdateAsync(getActivity(), this, profileUpdateAsync.PICTURE).execute(null, mFilePath);
-		} else if (requestCode == CropperActivity.CROP_FROM_ALBUM && resultCode == Activity.RESULT_OK) {
-			mFilePath = intent.getStringExtra("path");
-			loader.displayImage("file://" + mFilePath, ivProfile);
-			new profileUpdateAsync(getActivity(), this, profileUpdateAsync.PICTURE).execute(null, mFilePath);
+		// Crop finished: preview and upload the cropped file, unless no usable file came back.
+		if (requestCode == CropperActivity.CROP_FROM_CAMERA || requestCode == CropperActivity.CROP_FROM_ALBUM) {
+			uploadCroppedImage(intent);
 		} else if (requestCode == CropperActivity.PICK_FROM_CAMERA) {
+			// The static URI may be gone, or the camera may report success without writing the file.
+			if (mImageCaptureUri == null || mImageCaptureUri.getPath() == null
+					|| !new File(mImageCaptureUri.getPath()).exists()) {
+				showPictureError();
+				return;
+			}
 			Intent cropper = new Intent(getActivity(), CropperActivity.class);
 			cropper.putExtra("c_type", 4000);
 			cropper.putExtra("position", 0);
 			cropper.setDataAndType(mImageCaptureUri, "image/*");
 			startActivityForResult(cropper, CropperActivity.CROP_FROM_CAMERA);
-		} else if (requestCode == CropperActivity.PICK_FROM_ALBUM && intent.getData() != null) {
+		} else if (requestCode == CropperActivity.PICK_FROM_ALBUM) {
+			if (intent == null || intent.getData() == null) {
+				showPictureError();
+				return;
+			}
 			mImageCaptureUri = intent.getData();
 			Intent cropper = new Intent(getActivity(), CropperActivity.class);
 			cropper.putExtra("c_type", 5000);
@@ -426,4 +437,23 @@
 		delayHandle.sendEmptyMessageDelayed(0, 300);
 	}
 
+	/**
+	 * Previews the cropped image and uploads it with the path as params[1], or only shows an
+	 * error when the cropper returned no path or no existing file.
+	 */
+	private void uploadCroppedImage(Intent intent) {
+		String path = intent == null ? null : intent.getStringExtra("path");
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			showPictureError();
+			return;
+		}
+		mFilePath = path;
+		loader.displayImage("file://" + mFilePath, ivProfile);
+		new profileUpdateAsync(getActivity(), this, profileUpdateAsync.PICTURE).execute(null, mFilePath);
+	}
+
+	private void showPictureError() {
+		Toast.makeText(getActivity(), "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 }
